The first check-in guide screen sizes its dimmed background with the spotlight cut-out from the whole display, not from the layout it actually paints. The root layout is normally smaller than the display because the status bar and any action bar take space. So the background's notion of the screen does not match the view it is drawn into. It also never adapts if the layout is resized later. The background should always be built for the layout's real, current size, so the overlay covers exactly the guide screen.

In `onCreate`, the screen asks the window manager for the default display and calls `getSize` on a `Point`. The resulting `size.x` and `size.y` go straight into the `ArcBackgroundDrawable` constructor as its width and height. The drawable is then installed as the background of the `container` `RelativeLayout`. The spotlight centre and radius are converted with `TimeUtils.toPixels`. They are positions inside that layout, because a background drawable is drawn in the coordinate space of the view that owns it.

The weakness is that the width and height describe a different rectangle than the one being painted. `getSize` reports the display's usable area. The content layout sits below the status bar and, depending on the theme, below an action bar, so it is shorter than `size.y`. The drawable probably uses its width and height to lay out the dimmed area around the arc. If so, its idea of the screen's extent overshoots the real bounds, and anything it anchors to the bottom or to the full height is placed wrongly.

The display size is also read only once, in `onCreate`. The layout can change size after that, for example when the window is resized, but the background is never rebuilt. The overlay would then keep the stale dimensions.

The fix is to take the size from the layout itself. That size only exists after the first layout pass: calling `getWidth` and `getHeight` in `onCreate` would return zero. So I build the drawable from a `ViewTreeObserver.OnGlobalLayoutListener` registered on the root layout. Each time layout completes, the listener calls a private method, `applyArcBackground`. That method reads the layout's width and height and builds and installs the drawable. I chose the global layout listener over `View.OnLayoutChangeListener` because the existing `JELLY_BEAN` branch shows the app still targets pre-16 releases. `OnLayoutChangeListener` needs API 11, while the global layout listener has been there since API 1. I leave the listener registered rather than removing it after the first call, because later size changes are exactly what should trigger a rebuild.

Keeping the listener means guarding against needless work and feedback loops. Setting a background can request another layout, which fires `onGlobalLayout` again. So the method remembers the last width and height it applied in two fields and returns early when the size has not changed. It also returns early while either dimension is zero or negative, which covers a pass before the view has been measured. The spotlight centre, radius, colour lookup and the `setBackground`/`setBackgroundDrawable` split move into that method unchanged.

`Display` and `Point` are no longer used, so their imports go, and `ViewTreeObserver` is imported. The comment about `getSize` supplying the drawable's dimensions would become false. It is replaced by one explaining why the size now comes from the laid-out view. `screenRootLayout` becomes `final` so the anonymous listener can capture it. `goToNextActivity` and the ignored back press are untouched, so the walk from the check-in screen through the three guides behaves as before.

Take a portrait device whose display reports 1080 by 1920 and whose status bar takes 72 pixels, with no action bar. Today the drawable is built with 1080 and 1920, while the layout it paints is 1080 by 1848. With the new code the first layout pass yields 1080 by 1848, and the drawable is built with those values. The spotlight centre and radius still come from `TimeUtils.toPixels(80)`, `toPixels(72)` and `toPixels(48)`. If the window later becomes 1080 by 900, the listener sees a new size and rebuilds the background once. Further passes at 1080 by 900 return early.

One behavioural difference matters for tests. The background is now absent until the first layout pass rather than set inside `onCreate`. The guide test should drive the activity through layout before inspecting the container. It should then assert that the background is an `ArcBackgroundDrawable` built for the container's own width and height, not the display's. A second case should resize or re-layout the container to confirm the background is replaced when the size changes and left alone when it does not.

@@ -7,12 +7,11 @@
 package com.calretia.rootin.howtouse;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.calretia.rootin.R;
@@ -21,21 +20,40 @@
 
 public class CheckinActivityGuide1 extends AppCompatActivity {
 
+    private int lastBackgroundWidth;
+    private int lastBackgroundHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_activity_guide1);
 
-        RelativeLayout screenRootLayout = (RelativeLayout)findViewById(R.id.container);
+        final RelativeLayout screenRootLayout = (RelativeLayout)findViewById(R.id.container);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // getSize fills the Point with the display's usable width and height in pixels. These
-        // become the width and height passed to the drawable.
-        display.getSize(size);
+        // The background must match the layout it paints, not the whole display: the status bar
+        // and any action bar take space from the display, and the layout may be resized later.
+        // Its size is only known after layout, so the drawable is (re)built whenever it changes.
+        screenRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyArcBackground(screenRootLayout);
+                    }
+                });
+    }
 
-        int screenMaxX = size.x;
-        int screenMaxY = size.y;
+    private void applyArcBackground(RelativeLayout screenRootLayout) {
+        int screenMaxX = screenRootLayout.getWidth();
+        int screenMaxY = screenRootLayout.getHeight();
+
+        // Skip passes before measurement and passes that did not change the size, so setting
+        // the background (which may request another layout) does not rebuild it endlessly.
+        if (screenMaxX <= 0 || screenMaxY <= 0
+                || (screenMaxX == lastBackgroundWidth && screenMaxY == lastBackgroundHeight)) {
+            return;
+        }
+        lastBackgroundWidth = screenMaxX;
+        lastBackgroundHeight = screenMaxY;
 
         int spotlightCenterX = TimeUtils.toPixels(80);
         int spotlightCenterY = TimeUtils.toPixels(72);
